Cluster's two normalizeFieldValue overloads each repeat the same steps: look the field up in the centroid description, check whether it is continuous, and throw a ClusteringModelException with INVALID_SETTINGS when the kind is wrong. Only the direction of the check and one word of the message differ. Keeping the two copies in sync by hand invites drift. toString also rebuilds a fresh StringBuffer for every line. The lookup-and-check logic should exist once, and toString should build its text in one pass. Messages, exception codes, return values and the toString output must stay exactly the same.

The class has two protected overloads named normalizeFieldValue, and the similarity measures call them. One takes a category string and returns a double array. The other takes a double and returns a double. Each overload starts the same way. It casts centroid_description.getField(field_name) to ClusteringField and tests isContinuous(). On a mismatch it throws a ClusteringModelException with a null second argument and ClusteringModelException.INVALID_SETTINGS. The category overload rejects continuous fields with "Can't normalize a numeric field!". The numeric overload rejects discrete fields with "Can't normalize a discrete field!". Only after that check does each one cast to the concrete field class and delegate.

The two blocks are copies of each other with the condition flipped and one word swapped. If someone later changes the lookup, for example to report a clearer error for an unknown field name or to use a different exception code, they have to remember to do it twice. Nothing in the code makes that obvious.

I want one private helper that fetches the field and checks that its kind is the one the caller expects. The caller passes a boolean: true when it needs a continuous field, false when it needs a discrete one. The helper throws when f.isContinuous() differs from that expectation. It builds the message from the actual kind of the field: "numeric" when the field is continuous, "discrete" otherwise. This reproduces both existing messages character for character, because "Can't normalize a " + "numeric" + " field!" is exactly the old literal, and the same holds for "discrete". The exception keeps its null cause argument and INVALID_SETTINGS code. The doc comments on both overloads speak of "code 9", so I describe the helper the same way to keep the documentation consistent.

I considered two other designs. One is a single generic method that takes the value as an Object and branches. That would change the public shape that BINARY_SIMILARITY, TANIMOTO and DistributionBasedCluster rely on: the first two call normalizeFieldValue with a String, and DistributionBasedCluster calls super.normalizeFieldValue with a double. It would also lose compile-time typing. The other is two separate helpers, one per kind, which would just move the duplication rather than remove it. A boolean argument is the smallest thing that captures the only real difference.

I also considered passing the message text in from each caller. That would let the two messages drift apart again and would not express the rule behind them. The message names the kind of field that could not be normalized, so it is derived from the field itself.

The overloads become short. The category overload asks for a non-continuous field, casts the result to DiscreteClusteringField and returns getDistribution(category). The numeric overload asks for a continuous field, casts to ContinuousClusteringField and returns normalize(value). The casts stay in the overloads because only there is the concrete return type known. The existing comments on both overloads remain accurate.

Edge cases first. If getField returns null for an unknown name, the current code throws a NullPointerException at f.isContinuous(). The helper calls isContinuous() on the same reference first, so the same exception arises at the same point in the flow. I keep that behaviour rather than inventing a new error, since callers may expect the current failure. The order of operations also stays the same: the lookup, then the kind test, then the cast. No cast happens before the check, so a mismatch still produces the model exception rather than a ClassCastException. getField is still called exactly once per normalization.

Now two worked examples. Take a continuous field "age" passed to the category overload. Today the code sees isContinuous() true and throws "Can't normalize a numeric field!". With the helper, the expectation is false, the field reports true, the two differ, and the kind word is "numeric". The result is the identical message and code.

Take a discrete field "color" passed to the numeric overload with 3.0. Today !f.isContinuous() is true and "Can't normalize a discrete field!" is thrown. With the helper, the expectation is true, the field reports false, and the kind word is "discrete". Again the result is identical.

The second piece is toString. It currently creates a new StringBuffer from the previous result for each line, converts it back to a String, and repeats. That is awkward to read and copies the growing text several times. I build a single StringBuffer and append to it: "Cluster number: ", then identifier and "\n"; then "Name: ", the name and "\n"; then "Size: " and size.toString() only when size is not null; then the unconditional trailing "\n". The result is converted to a String once at the end.

The output must not change, because DistributionBasedCluster starts from super.toString() and appends to it. Consider identifier 4, name "c1" and size null. Both versions yield "Cluster number: 4\nName: c1\n\n". With size 10, both yield "Cluster number: 4\nName: c1\nSize: 10\n". The existing comment explains that the Size line relies on the following append for its newline. I keep that comment, lightly reworded so it still matches the single-buffer code.

A test should check four things. Each overload still throws with INVALID_SETTINGS and the exact old message on a kind mismatch. The category overload still returns the discrete field's distribution array. The numeric overload still returns the continuous field's normalized value. Finally, toString gives the two strings above for a cluster with and without a size. Nothing outside this class needs to change: the signatures, visibility and names the other clustering classes use stay as they are, and toXML, the constructor and the accessors are untouched.

@@ -68,14 +68,29 @@
 	}
 
 	/**
+	 * Looks up a field of the centroid description and checks that its kind is the one the
+	 * caller needs. A mismatch raises code 9 with a message naming the kind that can't be
+	 * normalized ("numeric" for a continuous field, "discrete" otherwise).
+	 */
+	private ClusteringField getNormalizableField(String field_name, boolean continuous)
+	throws ClusteringModelException
+	{
+		ClusteringField f = (ClusteringField)(centroid_description.getField(field_name));
+		if (f.isContinuous() != continuous)
+		{
+			String kind = f.isContinuous() ? "numeric" : "discrete";
+			throw new ClusteringModelException("Can't normalize a " + kind + " field!", null, ClusteringModelException.INVALID_SETTINGS);
+		}
+		return f;
+	}
+
+	/**
 	 * A discrete field yields one value per category. A continuous field is rejected with code 9.
 	 */
 	protected double[] normalizeFieldValue(String field_name, String category)
 	throws ClusteringModelException
 	{
-		ClusteringField f = (ClusteringField)(centroid_description.getField(field_name));
-		if (f.isContinuous())
-			throw new ClusteringModelException("Can't normalize a numeric field!", null, ClusteringModelException.INVALID_SETTINGS);
+		ClusteringField f = getNormalizableField(field_name, false);
 		return ((DiscreteClusteringField)f).getDistribution(category);
 
 	}
@@ -86,9 +101,7 @@
 	protected double normalizeFieldValue(String field_name, double value)
 	throws ClusteringModelException
 	{
-		ClusteringField f = (ClusteringField)(centroid_description.getField(field_name));
-		if (!f.isContinuous())
-			throw new ClusteringModelException("Can't normalize a discrete field!", null, ClusteringModelException.INVALID_SETTINGS);
+		ClusteringField f = getNormalizableField(field_name, true);
 		return ((ContinuousClusteringField)f).normalize(value);
 	}
 
@@ -110,13 +123,13 @@
 
 	public String toString()
 	{
-		String ris = new StringBuffer("Cluster number: ").append(identifier).append("\n").toString();
-		ris = new StringBuffer(ris).append("Name: ").append(name).append("\n").toString(); 
-		// The Size line has no newline of its own; the next append supplies it.
+		StringBuffer ris = new StringBuffer("Cluster number: ").append(identifier).append("\n");
+		ris.append("Name: ").append(name).append("\n");
+		// The Size line has no newline of its own; the trailing append supplies it.
 		if (size != null)
-			ris = new StringBuffer(ris).append("Size: ").append(size.toString()).toString();
-		ris = new StringBuffer(ris).append("\n").toString();
-		return ris;
+			ris.append("Size: ").append(size.toString());
+		ris.append("\n");
+		return ris.toString();
 	}
 
 	protected Element toXML()
